The NIR cooler's set-point handling is unreliable. The set-point getter always reports 1 °C, whatever the device holds. Setting a set-point ignores the advertised −40 to 40 °C range, so a value like 5000 wraps around into a nonsense negative word, and NaN quietly becomes 0 °C. Requested values are truncated instead of rounded to the 0.1 °C step. Readings below zero are probably decoded as huge positive temperatures. A caller should get the device's real set-point back and a clear rejection for an impossible request. Sub-zero temperatures and set-points should come back as negative values.

Four things are wrong with the set-point path in this class. The most visible is getDetectorTemperatureSetPointCelsius. It is declared to throw IOException, which suggests it was meant to talk to the device, yet its body is simply return 1. Any caller asking for the set-point through that method gets 1.0 no matter what the cooler holds. The class already has everything it needs to answer properly. getTECInfo sends the 0x3f query and returns the set-point counts in element 1, and countsToDegreesCelsius turns counts into degrees.

So the getter should call getTECInfo and return countsToDegreesCelsius of element 1. I prefer a live query to returning the cached setPoint. The device may clamp or reject a value, and something else may have changed the set-point since init. This getter already declares IOException, so doing I/O costs its callers nothing new. getDetectorSetPointCelsius stays the cheap cached accessor it is today. The query also refreshes that cache as a side effect, which matches how getDetectorTemperatureCelsius already behaves.

The second problem is the setter's lack of validation. The comment on the limit fields says so outright: the min, max and increment are only reported, and setDetectorSetPointCelsius never checks tempCelsius against them. The conversion is a plain cast, (short) (tempCelsius * 10). Java narrows a double to a short by going through int and then dropping the high bits. A request of 5000.0 gives 50000, which as a short is -15536. The device then receives a set-point of -1553.6 °C and the cache claims exactly that. NaN is worse in a quieter way. NaN times 10 cast to int is 0, so the cooler is told to target 0 °C and no error is raised.

I want out-of-range and NaN requests rejected before anything reaches the wire. The alternative the code half-suggests is to clamp into [SETPOINT_MIN_DEGREES_C, SETPOINT_MAX_DEGREES_C]. But that sends a value the caller never asked for and hides the mistake. The limits are already published through getSetPointMinimumCelsius and getSetPointMaximumCelsius, so a caller has what it needs to stay inside them. An IllegalArgumentException fits the existing signature without touching throws IOException. It also leaves the "write first, cache after" contract intact, because nothing is written and setPoint is not touched.

NaN needs its own Double.isNaN test, because both comparisons against the bounds are false for NaN and it would slip through. Positive and negative infinity fail the range test naturally. The bounds are inclusive, so exactly -40.0 and 40.0 are accepted.

The third problem is rounding. SETPOINT_INCREMENT says the resolution is 0.1 °C, but the cast truncates toward zero. Take 12.36: today it becomes 123.6 and then 123 counts, so the device and the cache both hold 12.3. A caller asking for 12.36 on a 0.1 step would reasonably expect 12.4. Math.round fixes that. 12.36 becomes 124 counts, sent as 0x00 0x7C high byte first, and the cache reads 12.4. For -12.36, truncation gives -123 today while rounding gives -124, which is -12.4 °C. Math.round breaks exact halves toward positive infinity. I'll say that plainly rather than promise symmetric rounding, since a value that lands exactly on a half is rare with binary doubles anyway.

After the range check, the rounded count can be at most 400 in magnitude, so narrowing the long from Math.round to short is safe. I'll put the check, the rounding and the narrowing in one private helper, degreesCelsiusToCounts, next to countsToDegreesCelsius, so the two directions of the conversion sit side by side. The setter calls it before taking the out lock. A rejected value then never holds the lock, and the bytes written into out are unchanged in layout. Byte 0 is still 0x3e, bytes 2 and 3 still carry the word high byte first, and bytes 1, 4 and 5 are still zero.

The old setter comment about truncation (12.34 becoming 123) becomes false, so it goes. Its remark about the cache being rebuilt from counts is still true and moves into the helper's javadoc with the rounded example.

The fourth problem is decoding. getTECInfo builds both the temperature and the set-point with ByteRoutines.makeWord. The setter writes the set-point as a two's-complement short, and the documented minimum is -40 °C, so the device almost certainly reports sub-zero values the same way. makeWord probably assembles the two bytes into a non-negative int from 0 to 65535. If so, a reading of -21.5 °C arrives as the word 0xFF29. Today that decodes as 65321 counts, which countsToDegreesCelsius turns into 6532.1 °C. The same happens to a negative set-point, so the cache built by init or by any later query would hold a wildly wrong value.

Narrowing the makeWord result to short restores the sign: 0xFF29 becomes -215, which is -21.5 °C. That cast is harmless whichever way makeWord actually behaves. If it already returns a signed value in short range, the cast changes nothing. If it returns the unsigned word, the cast maps it to the matching signed value. Positive readings from 0 to 32767 counts come through unchanged, so every current non-negative result stays exactly what it is. I'll put the cast in a small private wordToCounts helper so both fields in getTECInfo use the same rule. I'll keep the argument order exactly as makeWord is called now, since the byte order of the reply is not what is being fixed.

Beyond the code itself, several comments have to move with it. The comment on the limit fields must now say that the setter enforces them and rounds to the increment. The counts comment should mention that the word is signed. The class header already describes the setters' write-then-cache behaviour, and it should gain a sentence about the up-front rejection and the signed encoding. None of this adds public methods, so the __extern__ descriptor list stays as it is. The constructor the NIR spectrometer calls, new ThermoElectricImpl_NIR(usb), keeps its signature. Its init path uses getTECInfo, so with a sub-zero cooler it will now cache a correct negative set-point instead of a huge positive one.

Callers need to know one behavioural change: setDetectorSetPointCelsius can now throw an unchecked IllegalArgumentException. A GUI panel that passes user input straight through may want to catch it. Before, it would have silently sent garbage, so surfacing the error is the point. Any value that was in range and already a whole number of tenths sends the same counts as before. Only values between steps change, and they now round rather than truncate. getDetectorTemperatureSetPointCelsius now reports real values and performs a bulk transfer on each call.

A test with a mock USBInterface should pin down each of these points. For set-points 12.36 and -12.36, the bytes written at positions 2 and 3 should be 0x00 0x7C and 0xFF 0x84. For the boundaries -40.0 and 40.0, the write should be accepted. For 40.05, -40.05, 5000.0 and NaN, the setter should throw and no bulkOut call should happen. With a reply holding 0xFF 0x29 in the temperature field, getDetectorTemperatureCelsius should return -21.5. With 0x00 0xD7 in the set-point field, getDetectorTemperatureSetPointCelsius should return 21.5, and getDetectorSetPointCelsius afterwards should return 21.5 as well.

@@ -4,7 +4,10 @@
  * builds both endpoints and then calls init, which reads a status block for the TEC and fan flags
  * and then queries temperature and set-point to fill the cached set-point. Setters write to the
  * device first and update their cached Boolean or Double only after bulkOut returns, so a failed
- * write leaves the old cached value. Methods that both send and receive lock in before out.
+ * write leaves the old cached value. The set-point setter first checks its argument against the
+ * reported limits and rejects a bad one before sending anything. Temperatures and set-points are
+ * signed tenths of a degree in both directions. Methods that both send and receive lock in before
+ * out.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -21,15 +24,18 @@
 	private Boolean fanEnabled = null;
 	private Double setPoint = null;
 	/**
-	 * These limits and the step are only reported to callers; setDetectorSetPointCelsius does not
-	 * check tempCelsius against them.
+	 * These limits and the step are reported to callers and enforced by
+	 * setDetectorSetPointCelsius: a set-point outside the inclusive range from
+	 * SETPOINT_MIN_DEGREES_C to SETPOINT_MAX_DEGREES_C is rejected before anything is sent, and an
+	 * accepted one is rounded to the nearest SETPOINT_INCREMENT.
 	 */
 	private final double SETPOINT_MIN_DEGREES_C = -40.0;
 	private final double SETPOINT_MAX_DEGREES_C = 40.0;
 	private final double SETPOINT_INCREMENT = 0.1;    // resolution
 	/**
 	 * Temperature and set-point travel as integer tenths of a degree: 215 counts is 21.5 °C, and
-	 * 21.5 °C is sent as 215.
+	 * 21.5 °C is sent as 215. The word is a signed 16-bit value in both directions, so -215 counts
+	 * is -21.5 °C.
 	 */
 	private final int COUNTS_PER_DEGREE_C = 10;
 	
@@ -131,17 +137,25 @@
 	/** Retrieve the preset temperature set-point Thermoelectric Cooler. */
 	public double getDetectorTemperatureSetPointCelsius() throws IOException
 	{
-		return 1;
-	}
-	
-	/** Set the temperature set-point of the Thermoelectric Cooler to preset value. */
+		// Asks the device rather than trusting the cache, so a set-point changed elsewhere or
+		// adjusted by the device is reported as it stands. The same query also refreshes the
+		// cached set-point returned by getDetectorSetPointCelsius.
+		int[] tecStatus = getTECInfo();
+		return countsToDegreesCelsius(tecStatus[1]);
+	}
+	
+	/**
+	 * Set the temperature set-point of the Thermoelectric Cooler to preset value.
+	 *
+	 * @throws IllegalArgumentException if tempCelsius is NaN or lies outside the range reported by
+	 *         getSetPointMinimumCelsius and getSetPointMaximumCelsius; nothing is sent then.
+	 */
 	public void setDetectorSetPointCelsius(double tempCelsius) throws IOException
 	{
+		// Converted and checked before the lock and before anything is written, so a rejected
+		// value leaves both the device and the cached set-point untouched.
+		short temp = degreesCelsiusToCounts(tempCelsius);
 		synchronized(out) {
-			// The cast truncates toward zero: 12.34 becomes 123.4 and then 123 counts, and -5.05
-			// becomes -50. The cache is rebuilt from these counts, so it then reads 12.3 rather
-			// than 12.34.
-			short temp = (short) (tempCelsius * (double) COUNTS_PER_DEGREE_C) ;
 			out[0] = (byte) 0x3e;
 			out[1] = 0x00;
 			// This set-point goes high byte first in bytes 2 and 3, with bytes 1, 4 and 5 zeroed.
@@ -185,6 +199,38 @@
 		return count/((double) COUNTS_PER_DEGREE_C);
 	}
 	
+	/**
+	 * Converts a requested set-point into the signed counts the device expects, rounding to the
+	 * nearest count: 12.36 becomes 124 counts and -12.36 becomes -124. An exact half rounds up
+	 * toward positive infinity. The cache is rebuilt from these counts, so it then reads 12.4
+	 * rather than 12.36.
+	 */
+	private short degreesCelsiusToCounts(double tempCelsius)
+	{
+		if (Double.isNaN(tempCelsius)) {
+			throw new IllegalArgumentException("Set-point must be a number");
+		}
+		if (tempCelsius < SETPOINT_MIN_DEGREES_C || tempCelsius > SETPOINT_MAX_DEGREES_C) {
+			throw new IllegalArgumentException("Set-point " + tempCelsius
+					+ " is outside the range " + SETPOINT_MIN_DEGREES_C
+					+ " to " + SETPOINT_MAX_DEGREES_C + " degrees C");
+		}
+		// Within the range the rounded count is at most 400 in magnitude, well inside a short.
+		long counts = Math.round(tempCelsius * (double) COUNTS_PER_DEGREE_C);
+		return (short) counts;
+	}
+	
+	/**
+	 * Reads a two-byte temperature field as a signed 16-bit count. The device is taken to use the
+	 * same two's-complement form that setDetectorSetPointCelsius sends, so a value below zero
+	 * comes back with its top bit set; narrowing to short restores the sign, while counts from 0
+	 * to 32767 pass through unchanged.
+	 */
+	private int wordToCounts(byte b0, byte b1)
+	{
+		return (short) ByteRoutines.makeWord(b0, b1);
+	}
+	
 	private int[] getTECInfo() throws IOException
 	{
 		int[] iTemp = null;
@@ -196,8 +242,9 @@
 				// set-point from bytes 8 and 9.
 				usb.bulkIn(lowSpeedInEndPoint, in, 14);
 				iTemp = new int[2];
-				iTemp[0] = ByteRoutines.makeWord(in[4], in[5]);	/* Detector Temperature */ 
-				iTemp[1] = ByteRoutines.makeWord(in[8], in[9]);	/* Detector Set point */
+				// Both fields are signed, so a reading or set-point below 0 °C comes back negative.
+				iTemp[0] = wordToCounts(in[4], in[5]);	/* Detector Temperature */
+				iTemp[1] = wordToCounts(in[8], in[9]);	/* Detector Set point */
 				logger.fine( "Detector temperature: " + iTemp[0] + " ; Detector set-point: " + iTemp[1]);
 				// This replaces any set-point cached by setDetectorSetPointCelsius with the value
 				// the device reports.
